The row holder's click setter takes a position but never passes it on, so a click listener only gets the view. Callers that need to know which row was tapped have to put the position into the view's tag themselves. Even then it reflects the bind that set it, not the row's current position. The holder should let an adapter attach click and long-click listeners to a child view that are told the row's position as it stands when the click happens. Clearing such a listener with null should also work. The existing setters must behave exactly as they do today.

Today `setOnClickListener(int viewId, int position, View.OnClickListener listener)` looks up the child view and hands it the listener unchanged. The `position` argument is accepted and then dropped. A plain `View.OnClickListener` only receives the clicked `View`, so the listener cannot tell which row it belongs to. The comment adapter works around this by calling `setTag` on the same image view with the position, then registering the activity as the listener, which presumably reads the tag back. That pattern has to be repeated in every adapter that cares about positions. It also spends the child view's single tag slot on bookkeeping.

The holder already tracks what such a listener needs. The `position` field is set in the constructor and overwritten in `get` whenever a recycled row is handed back. Its comment says it holds the row's latest position. A row first inflated for position 0 and later reused for position 7 has `holder.position == 7` after `get` returns. So the missing piece is a listener type that is given that value, plus setters that connect it.

I want two small interfaces nested in `ViewHolder`. One is for clicks, taking the view and an int position. The other is for long clicks, taking the same arguments and returning a boolean, because `View.OnLongClickListener` must say whether it consumed the event. Nesting them keeps them next to the only class that calls them. Kotlin adapters can pass lambdas to them through SAM conversion, as they already do for Java listener interfaces. I considered reusing `View.OnClickListener` and storing the position as a keyed tag on the child. That needs a tag key id resource, which this class does not own. It would also still make each listener dig the number out of the view, which is the awkwardness I want to remove.

The key choice is when the position is read. If the setter captured a position argument when it is called, the listener would report whatever value the bind that set it passed in. I have the setters register a lambda that reads the holder's `position` field at click time instead. Because the lambda sits in an instance method, `position` there means `this.position`, which `get` keeps current. If an adapter sets the listener once and skips it on later binds, the reported position still follows the item the row shows now. For that reason the new setters take no position parameter at all.

Take the row from before: it is inflated for position 0, an item-child click listener is attached, and the row is recycled into position 7. Under the present code, `setOnClickListener(id, 7, l)` leaves `l` with only the view, and the 7 is lost unless the caller also tagged the view. With the new click setter, a tap on that child calls `onItemChildClick(view, 7)`. If the same row is later bound to position 12, the same tap reports 12 without anything on the child being touched.

Passing null should clear the listener rather than install a lambda that dereferences null on the first tap. So each setter checks for null and then calls the platform setter with null. That leaves the view clickable or long-clickable, because the platform does not reset those flags on a null listener. That matches what the existing `setOnClickListener` does when it is given null, so I keep the behaviour consistent and only document the clearing. Both new setters return `this` so they chain like the rest. They go through `getView`, so an id that is not in the row fails with a NullPointerException, the same as every other setter here.

The existing `setOnClickListener` stays exactly as it is, signature included. The comment adapter passes the activity and a position to it, and that call must keep compiling and keep working. I only add a comment saying that its `position` argument is not passed to the listener and pointing to the item-child setter for that need. That answers the obvious question a reader has about the unused parameter. I also extend the `position` field's comment and the `getPosition` doc to say that the new listeners report this value when clicked. The header comment of the file gets one sentence about the new listeners, since it summarises what the holder offers.

Nothing in `get`, the constructor or the view cache changes. The row view's tag is still the holder itself, and the child views keep whatever tags callers put on them. Registering a listener through the new setters does not touch any tag. Adapters can adopt it gradually while the tag-based workaround keeps working. No new import is needed: `View` is already imported, and the file already uses lambdas in `setTextWithEmoj`, so the project's language level supports them.

A test should cover a few cases. First, a holder obtained through `get` for position 0, given an item-child click listener, reused through `get` for position 5, then clicked through `performClick`: the listener should receive the child view and 5. Second, the long-click variant should return the listener's boolean from `performLongClick`. Third, calling either setter with null after a real listener should leave no listener firing. Finally, `setOnClickListener` with a position should still deliver only the view, as before.

One limit worth stating is that the reported position is the holder's view of the row, not the adapter's data. If an adapter changes its list without rebinding rows, the number can be stale until the next `get`. That is the same staleness `getPosition` already has. This is expected for a list adapter whose rows are rebound on every data change through `MutiplyCommonAdapter`, so I document the reading time rather than try to guard against it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row once, stores itself as the row view's tag and caches the row's child views by id
  * in a SparseArray. Each setter returns the holder so calls can chain. get reuses a recycled row
- * only when its tag is a ViewHolder, and inflates a new one otherwise.
+ * only when its tag is a ViewHolder, and inflates a new one otherwise. Child click and long-click
+ * listeners can be told the row's position as it stands when the click happens.
  */
 package dalnovex.xiaoli.jiarebang.adapter.dalnovex_2_0_adapter.baseAdapter;
 
@@ -18,11 +19,22 @@
 
 /** Row views of MutiplyCommonAdapter, looked up once per row and kept in the row's tag. */
 public class ViewHolder {
+    /** Told of a click on a child view, with the position of its row at click time. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    /** Told of a long click on a child view; returns true when it consumed the long click. */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, int position);
+    }
+
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     private final Context context;
     /**
-     * Updated on reuse, so it holds the row's latest position.
+     * Updated on reuse, so it holds the row's latest position. The item-child listeners read it
+     * when the click happens, not when they are set.
      */
     private int position;
 
@@ -52,6 +64,7 @@
         return convertView;
     }
 
+    /** The position last given to get; the item-child listeners report this value. */
     public int getPosition() {
         return position;
     }
@@ -104,8 +117,42 @@
         return this;
     }
 
+    /**
+     * position is not passed on to listener, which only gets the view; use
+     * setOnItemChildClickListener to be told the row's position.
+     */
     public ViewHolder setOnClickListener(int viewId, int position, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener gets the clicked view and the row's position at click time. null clears the
+     * listener, but like setOnClickListener(null) it leaves the view clickable.
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            // position is read when the click happens, so a row rebound to another item reports
+            // the item it shows now.
+            view.setOnClickListener(v -> listener.onItemChildClick(v, position));
+        }
+        return this;
+    }
+
+    /**
+     * As setOnItemChildClickListener, for long clicks; the listener's result tells the view
+     * whether the long click was consumed. null clears the listener.
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(v -> listener.onItemChildLongClick(v, position));
+        }
         return this;
     }
 
